Writing a group of settings into the key-value storage means one typed put call per entry, and the caller has to pick putInt, putString and so on for each value by hand. Code that already holds settings in a map, such as defaults, imported preferences or a restored snapshot, has to repeat that choice everywhere. We want a single call that takes a map of keys to values and stores each value under its natural type. A map holding an unsupported value must be rejected before anything is written, so a bad entry never leaves the storage half updated.

Right now the binding has a one-to-one shape. Every public method in the base type is overridden with a one-line body that forwards its arguments to a matching private native method with the native_ prefix: contains, getKeys, the six typed getters, the six typed puts, remove and clear. The header comment describes exactly that, and it says Java adds no logic of its own. There is no way to write more than one key at a time. Callers holding a Map have to branch on each value's class themselves and then call the right typed put.

The storage already knows the full set of value types it supports, because there is exactly one put per type: int, long, boolean, float, double and String. So the dispatch from a boxed value to the right put can live here, once, next to those puts. I plan to add a public putAll taking a Map<String, ?>. It has no @Override because the base type probably declares no such method. If the base declared it abstract, the binding would not compile today. The new method needs java.util.Map imported beside ArrayList.

The method makes two passes. The first pass checks every value against the six supported boxed types, Integer, Long, Boolean, Float, Double and String. It throws IllegalArgumentException on the first value that is not one of them, and it writes nothing. The second pass writes each entry. Writing and checking in one loop would be simpler, but then a map with one bad value in the middle would leave some keys written and others not. That partial state is exactly what the task rules out. The checks happen in Java, before any native call, so the guarantee is real for type errors. It does not make the native writes atomic: if a native put itself fails halfway through the second pass, the earlier keys stay written. I will not claim more than that in the doc comment.

For the actual write, the helper goes through the public putInt, putLong and the other puts, not straight to native_putInt and its siblings. The class is deliberately not final and has a protected constructor, so a subclass may override a typed put to add behaviour. Sending putAll through the same public methods means such an override also applies to bulk writes, which keeps the two paths consistent. The helper and the type check sit at the end of the class as private members, so the block of override and native pairs stays as it is.

Matching is on exact boxed types, with no widening. A Short or a Byte is rejected and not stored as an int, and a BigDecimal is rejected as well. Silent widening would pick a stored type the caller never asked for, and a later getShort-style read does not exist anyway. A null value is also not one of the six types, so it is rejected like any other unsupported value. It is not forwarded as a null String, which keeps the outcome independent of whatever the native putString does with null. The exception message names the key and the value's class, or the word null, so the caller can find the bad entry.

Here are two examples. With a map {"count" → 3, "name" → "a"}, the code today requires the caller to write putInt("count",3) and putString("name","a") by hand. With the new method, one putAll call performs those same two writes in map iteration order. With {"count" → 3, "ratio" → a BigDecimal}, the new code throws IllegalArgumentException naming "ratio" and java.math.BigDecimal, and "count" is not written. Iteration order does not matter for the stored result, because the map keys are distinct.

Nothing that exists changes. Every current method keeps its signature and its body. The header comment does become incomplete, so I will add a sentence saying that putAll is the one method with Java-side logic and what it checks. The storage stub registered for this class probably shadows only the native methods. The new method is plain Java built on the public puts, so it runs unchanged under that stub.

A test should pin down several things. A mixed map of all six types reads back through the matching typed getters. A map containing one unsupported value, or a null value, throws and leaves contains false for every key in it. An empty map is a no-op. A subclass that overrides putInt sees its override called when putAll receives an Integer.

@@ -4,6 +4,9 @@
  * value, and Java does no lookup of its own, so the key and the default are handed down together.
  * Unlike the other bindings, this class is not final, has a protected constructor and declares no
  * isValid override.
+ * putAll is the one method with Java-side logic: it checks that every value is an Integer, Long,
+ * Boolean, Float, Double or String before writing any of them, and then stores each entry through
+ * the matching typed put method.
  */
 package com.obtebex.idl.java.internal;
 
@@ -11,6 +14,7 @@
 import com.obtebex.idl.java.KeyValueStorage;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class KeyValueStorageBinding extends KeyValueStorage {
     private final NativeObject nativeObject;
@@ -62,10 +66,48 @@
     @Override
     public void putString(String key, String value) { native_putString(key,value); }
     private native void native_putString(String key, String value);
+    /**
+     * Stores every entry through the typed put method matching its value's class. All values are
+     * checked first, so a map holding an unsupported value (including null) throws before anything
+     * is written. The native writes themselves are still separate calls and are not atomic.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey() + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
     @Override
     public void remove(String key) { native_remove(key); }
     private native void native_remove(String key);
     @Override
     public void clear() { native_clear(); }
     private native void native_clear();
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof Float || value instanceof Double || value instanceof String;
+    }
+
+    private void putValue(String key, Object value) {
+        if (value instanceof Integer) {
+            putInt(key,(Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key,(Long) value);
+        } else if (value instanceof Boolean) {
+            putBool(key,(Boolean) value);
+        } else if (value instanceof Float) {
+            putFloat(key,(Float) value);
+        } else if (value instanceof Double) {
+            putDouble(key,(Double) value);
+        } else {
+            putString(key,(String) value);
+        }
+    }
 }
